The error screen always shows the subtitle line, even when there is nothing to put in it. The plain error screen without a retry button is shown with an empty subtitle, so it ends up with a blank text row under the title, which pushes the layout around and looks broken. When the subtitle is missing, empty or only whitespace, that row should be hidden. When there is real text, it should show, even if an earlier error on the same fragment hid it. This should work the same way with or without the retry button.

Today both branches of `run` do the same thing with the subtitle. They call `errorSubtitle.setText(subtitle)` and never touch that view's visibility. Whatever visibility the view had before is what it keeps. The `errorLayout` visibility is worked out from `visible`, and the retry button is hidden in the default branch, but the subtitle row is left alone no matter what text it gets.

This matters because at least one caller passes an empty subtitle. The fragment without a retry button builds the updater with `true`, the message and `""`, in mode 1. So the default branch sets the title, sets the subtitle to an empty string, hides the retry button and leaves an empty but visible text view under the title. That view probably still takes up its line height and any margins, so the title no longer sits where the layout expects. The retry-enabled path passes a `type` string as the subtitle. It is probably non-empty in practice, but nothing stops it from being blank.

I want one rule for both modes. If the subtitle is null, empty, or only whitespace, the subtitle view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. I treat whitespace as empty because a row holding only spaces looks the same as an empty one. I treat null as empty because `setText(null)` on a text view shows nothing as well.

Setting `VISIBLE` explicitly is the important part. Fragments and their views get reused. If the first error shown has no subtitle and the next one does, a rule that only ever hides the view would leave the second subtitle invisible. Deciding the visibility fresh on every run avoids that. It follows the same pattern the class already uses for `errorLayout`, which, when it is not null, is set to either value on each run and never only switched off.

I put the decision in one small private method on the updater. It reads the `subtitle` field and returns the visibility constant. Each branch then calls `errorSubtitle.setVisibility(...)` right after its `setText(subtitle)`. I considered folding the check into the existing `visibilityDefaultGone` and `visibilityDefaultVisible` locals, but they already mean different things in each branch. `visibilityDefaultVisible` is also passed to `TryAgainClickListener` in mode 0, so changing it there would change the click handler's argument. A separate helper keeps those locals and everything that depends on them exactly as they are. I also do not add a constructor parameter or a public field. Both callers keep compiling unchanged, and the behaviour follows from the subtitle they already pass.

Nothing else changes. `setText(subtitle)` is still called with the same value, so the text content stays the same, and only the visibility is new. The title is untouched. In mode 0 the click and key handlers are still attached and focus still moves to the retry button. In the default branch the button is still hidden, made unfocusable and unclickable, and given its handler with argument 1. The subtitle visibility is set even when `errorLayout` is null. That is fine, because `errorSubtitle` is already dereferenced unconditionally on the line before, so the call adds no new null risk. I also add a sentence about the new behaviour to the comment at the top of the file, since that comment describes what each mode does to the screen.

Two examples. The no-retry fragment passes `""` in mode 1. Today the subtitle view is visible with no text. Afterwards it is `GONE`, so the title stands alone. A mode 0 call with a subtitle of `"Network"` sets the view to `VISIBLE` with that text. That is what it shows today, unless an earlier empty-subtitle call on the same fragment had hidden it, in which case it now reappears correctly.

A test should run the updater against a fragment with real or mocked views and check the following. A subtitle of `""`, `"   "` and null each leaves `errorSubtitle` at `GONE` in both mode 0 and mode 1. A non-empty subtitle gives `VISIBLE`. Running an empty-subtitle updater and then a non-empty one on the same fragment ends with the view visible. It should also check that the retry button's visibility, focusability and listeners in each mode are the same as they are now.

@@ -2,7 +2,8 @@
  * Shows the fragment's error screen with a given title and subtitle, run as a `Runnable`. Mode 0
  * shows or hides the error layout by the `visible` flag, attaches click and key handlers to the
  * retry button and moves focus to it. Any other mode does the same title and layout work but hides
- * the retry button and makes it unfocusable and unclickable.
+ * the retry button and makes it unfocusable and unclickable. In both modes a null, empty or blank
+ * subtitle hides the subtitle view instead of leaving an empty row, and any other subtitle shows it.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
         this.subtitle = subtitle ;
         this.listener = listener;
     }
+
+    /**
+     * Visibility for the subtitle view: GONE when the subtitle is null, empty or only whitespace,
+     * VISIBLE otherwise. VISIBLE is returned explicitly so a subtitle hidden by an earlier run shows
+     * again when the same fragment is reused with real text.
+     */
+    private int subtitleVisibility() {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
     @Override
     public final void run() {
         int mode = this.mode;
@@ -58,6 +71,8 @@
                 }
                 baseScreenFragment.errorTitle.setText(title);
                 baseScreenFragment.errorSubtitle.setText(subtitle);
+                // An empty subtitle collapses its row; a real one is shown again.
+                baseScreenFragment.errorSubtitle.setVisibility(subtitleVisibility());
                 // visibilityDefaultVisible is never changed in this branch, so the click handler
                 // always receives 0 here.
                 baseScreenFragment.tryAgainButton.setOnClickListener(new TryAgainClickListener(baseScreenFragment, listener, visibilityDefaultVisible));
@@ -82,6 +97,8 @@
                 }
                 baseScreenFragment2.errorTitle.setText(title);
                 baseScreenFragment2.errorSubtitle.setText(subtitle);
+                // Same subtitle rule as the retry-enabled screen.
+                baseScreenFragment2.errorSubtitle.setVisibility(subtitleVisibility());
                 // The button is hidden and excluded from focus and clicks, although a click
                 // handler created with argument 1 is still attached.
                 baseScreenFragment2.tryAgainButton.setVisibility(View.GONE);
